In the health record list, tapping the title of a record type that has no detail page does nothing, even when the rest of that row opens the weight or temperature input dialog. The title is an obvious place to tap, so the row looks broken. A title without a detail page should behave exactly like a tap on its row, including the selected position and the `record_item_click` event. A blank page address should count as no page and no longer be sent to the router. Link taps without a page should still do nothing, and titles with a page should still open it.

The list has two click handlers. The child handler covers the title and the link: it looks up a `url` for the bean's type in `physiologicalStateDescribe` and passes it to `RouteFactory.goPageWithScheme`. The row handler stores `fragment.mPosition`, sends `record_item_click`, and for an editable row opens the input dialog. The two handlers share no code, so each tap gets only what its own handler offers.

The gap is in the statement `url?.let { RouteFactory.goPageWithScheme(it) }`. When the lookup yields null, the child handler finishes without doing anything. The title has its own click listener, so the tap probably never reaches the row listener either. In a weight or temperature row without a page, the title is therefore a dead spot inside an otherwise tappable row.

The fallback needs everything the row handler does, not just the dialog. `showEditDialog` receives only a title, the current value and a hint, so the fragment probably relies on `mPosition` to know which record the input belongs to. Opening the dialog from the title without setting `mPosition` could attach the value to the row tapped before. The analytics event belongs there as well, because from the user's side this is a row tap.

For that reason I move the whole body of the row listener into a private function, `onRowClick`, which takes the bean and the position. The row listener becomes a single call to it, and the title fallback makes the same call. Copying the dialog code into the child handler would be shorter to write, but the two copies of the titles, hints and conditions could then drift apart. Removing the title's click listener when there is no page is another option, but that decision would sit in the item rendering, away from the URL lookup that it depends on.

I limit the fallback to `R.id.tv_item_title`. A link promises navigation, and an input dialog behind it would surprise the user, so a link without a page keeps doing nothing. I also treat a blank `url` as no page. Today only null is filtered, so a blank string goes to the router, which has nothing useful to open. If I left that alone, a title with a blank address would stay as dead as before.

Take an EDIT row whose first entry has `remakeFlag` true, the id `tizhongId` and the remark "52.5", with no entry for its type in the map. Under the present code a title tap gives a null `url`, and nothing happens. Under the new code it sets `mPosition`, sends `record_item_click` and calls `showEditDialog("输入体重", "52.5", "体重(Kg)")`, which is what a tap elsewhere in the row does. If the map does hold a non-blank `url`, the title opens that page in both versions, and `onRowClick` is not called.

While moving the body I flatten it with early returns, and the conditions keep their meaning. A row that is neither EDIT nor EDIT_P stops after the event. A null or empty list has no first entry, so the function returns, just as the `?: false` default prevents the dialog now. A `remakeFlag` that is not true also returns, and an id other than weight or temperature matches no branch. The event key `categroy` keeps its spelling, because existing reports may depend on it.

One consequence is that a title tap on a non-editable row without a page now sets `mPosition` and sends the row event, although no dialog follows. That matches a tap on the rest of the row, but the count of `record_item_click` will rise somewhat. If `requestHealthDetail` has no value yet, the title also falls back to the row action, which I find acceptable because the input still works. The file comment and the class comment both describe what a title tap does, so they need to mention the new case.

Tests should cover a title tap with a null `url`, with a blank one and with a real one, and check that either the row action or the router runs, never both. A link tap with a null `url` should trigger neither. A direct row tap should still produce the same position, event and dialog arguments for both weight and temperature. It also has to be checked that the position given to the child listener uses the same index as the one given to the row listener, since `mPosition` now receives either.

@@ -1,7 +1,8 @@
 /*
  * Configures the health record list: a converter renders each item, tapping a title or link opens
  * the detail page for that record type, and tapping an editable row opens an input dialog on the
- * fragment. Both handlers read the tapped HealthBean from the adapter and fire an analytics event.
+ * fragment. A title whose record type has no detail page acts like the rest of its row. Both
+ * handlers read the tapped HealthBean from the adapter and fire an analytics event.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -14,6 +15,7 @@
 
 /**
  * 记录列表适配器配置：条目渲染、标题/链接点击跳转、可编辑条目的输入弹窗
+ * 没有详情页的标题，点击效果等同于点击整行
  */
 class HealthRecycleAdapterConfig(val fragment: MainRecordFragmentV3) :
     (MultiItemEntityRcvAdapterDSL<HealthBean>) -> Unit {
@@ -31,41 +33,46 @@
                     }
                     // The detail URL is looked up in the view model's physiological state map,
                     // keyed by the bean's type as a string; a null anywhere along the chain means
-                    // no page opens.
+                    // there is no detail page, and a blank URL is treated the same way.
                     var url =
                         fragment.mViewModel.requestHealthDetail.value?.physiologicalStateDescribe?.get(
                             bean.type.toString()
                         )?.url
 
-                    url?.let { RouteFactory.goPageWithScheme(it) }
+                    if (!url.isNullOrBlank()) {
+                        RouteFactory.goPageWithScheme(url)
+                    } else if (view.id == R.id.tv_item_title) {
+                        // Without a page the title is just part of the row; a link stays inert.
+                        onRowClick(bean, position)
+                    }
                 }
             }
         }
         dsl.setOnItemClickListener { adapter, view, position ->
-            fragment.mPosition = position
-            var bean = adapter.getItem(position) as HealthBean
-            DataFinderFactrory.onEvent("record_item_click") {
-                put("categroy", "${bean.typeName}")
-            }
-            // Only EDIT and EDIT_P rows can open a dialog, and only when the first list entry's
-            // remakeFlag is true; a null or empty list counts as false.
-            if (bean.itemType == HealthStatusType.EDIT.type || bean.itemType == HealthStatusType.EDIT_P.type) {
-                val isCanRemark = bean.list?.firstOrNull()?.remakeFlag ?: false
-                if (isCanRemark) {
-                    var sym = bean.list?.firstOrNull()
-                    // The weight and temperature ids pick the dialog's title and hint, prefilled
-                    // with the current remark; any other id does nothing.
-                    when (sym?.physiologicalStateId) {
-                        MainRecordFragmentV3.tizhongId -> {
-                            fragment.showEditDialog("输入体重", sym?.remake ?: "", "体重(Kg)")
-                        }
-                        MainRecordFragmentV3.tiwenId -> {
-                            fragment.showEditDialog("输入体温", sym?.remake ?: "", "体温(°C)")
-                        }
-                    }
+            onRowClick(adapter.getItem(position) as HealthBean, position)
+        }
+    }
 
-                }
-            }
+    /**
+     * 整行点击：记录位置、上报事件，可编辑条目弹出输入框
+     */
+    private fun onRowClick(bean: HealthBean, position: Int) {
+        fragment.mPosition = position
+        DataFinderFactrory.onEvent("record_item_click") {
+            put("categroy", "${bean.typeName}")
+        }
+        // Only EDIT and EDIT_P rows can open a dialog, and only when the first list entry's
+        // remakeFlag is true; a null or empty list opens nothing.
+        if (bean.itemType != HealthStatusType.EDIT.type && bean.itemType != HealthStatusType.EDIT_P.type) return
+        val sym = bean.list?.firstOrNull() ?: return
+        if (sym.remakeFlag != true) return
+        // The weight and temperature ids pick the dialog's title and hint, prefilled with the
+        // current remark; any other id does nothing.
+        when (sym.physiologicalStateId) {
+            MainRecordFragmentV3.tizhongId ->
+                fragment.showEditDialog("输入体重", sym.remake ?: "", "体重(Kg)")
+            MainRecordFragmentV3.tiwenId ->
+                fragment.showEditDialog("输入体温", sym.remake ?: "", "体温(°C)")
         }
     }
 
